The bank card list is prepared only for the first view the fragment creates. When the user opens a card and comes back, a rebuilt screen gets a bare list, with no cards on it even though they are loaded. A list update that finishes after the view is gone can also crash. In addition, a loading indicator started by the bind button can outlive the screen it belongs to.

Every view of this screen should show the cards with the right spacing and working taps, and leaving it should be safe. First-time behaviour and dialog texts must stay as they are.

The root of the problem is `mFromCreate`. It becomes true in `onCreate`, and the first `onViewCreated` sets it back to false. The layout manager, both item decorations, the adapter and the click listener are all set inside the `if (mFromCreate)` block, so they are applied once per fragment instance. A fragment instance on the back stack can have several views during its life, however, and a `RecyclerView` belongs to exactly one of them.

Take a user with three cards who taps the one whose `bankCardId` is "1001". The listener navigates to the detail screen, and the Navigation component normally destroys the view of the list fragment while keeping the instance. On the way back `onCreate` does not run again, so `mFromCreate` is still false and the new `RecyclerView` gets neither a layout manager nor an adapter. The `submitList` callback then sees `mAdapter.currentList.size` equal to 3, hides `lineEmpty` and makes the `RecyclerView` visible. The user sees a blank area, with neither the cards nor the empty layout.

With the new lines, the same return gives the new `RecyclerView` a fresh `LinearLayoutManager`, finds that its `itemDecorationCount` is 0, adds the two decorations and attaches `mAdapter`. The adapter still holds the three cards, so they are drawn without waiting for a new query. A tap on the first row calls `openCardAt(0)` and reaches the detail screen just as it does from the first view.

The smallest fix would be to drop the flag and run the block on every `onViewCreated`. I don't want to do only that, because the one-time flag suggests that the base class may keep the root view and hand it back. I still have to check whether it does. If it does, an unconditional setup would add the divider and the padding decoration again on each return, and the gaps between cards would keep growing.

That is why only the decorations get a condition, and why the condition asks the `RecyclerView` itself. A new view has a count of 0 and gets both decorations, while a reused view has a count of 2 and keeps what it has. A layout manager and an adapter are single properties, so setting them again on a reused view replaces the old value and accumulates nothing. The check does assume that the layout puts no decoration of its own on the list, for example through the built-in fast scroller, and that is worth a look in the layout file.

Once the adapter is attached to each new view, the old views need care too. `mAdapter` is a lazy property of the fragment, so it lives longer than any single view. An attached `RecyclerView` registers an observer with its adapter, so without a detach every past view would stay reachable through `mAdapter` and receive its change notifications. Setting the adapter of the old `RecyclerView` to null in `onDestroyView` ends that registration. I prefer this to creating a new adapter per view, because the kept adapter has its items ready at the first layout, which also gives a saved scroll position something to be restored against.

The second weakness is in the `submitList` callback. The list differ calculates changes on a background thread and runs the callback when the result is applied, so the callback can run after the view has been destroyed. The present callback calls `requireView()`, which throws `IllegalStateException` when the fragment has no view. A user who leaves just as a changed list arrives can therefore crash the app.

I move the visibility switch into `showListOrEmptyLayout()`, which reads the nullable `view` property and returns when it is null. Nothing is lost by returning, because `bankCards` is observed with `viewLifecycleOwner` and its latest value is delivered again to the next view. If a new view already exists when the callback runs, the method applies the current state of `mAdapter.currentList` to that view, which is also correct. The rule itself is unchanged: an empty list shows `lineEmpty` and hides the `RecyclerView`, and any other size does the reverse.

The third case is the bind button. When `viewModel.realNameInfo.value` is null, the click handler shows the loading indicator and observes `realNameInfo` with `viewLifecycleOwner`. The only `dismissLoading()` in this flow sits inside that observer. If the view is destroyed first, the observer is removed with its lifecycle owner, and this code never dismisses the indicator. The base class may do some cleanup of its own, but this flow should not depend on that.

`mWaitingRealName` records that the wait is in progress. It becomes true just before `showLoading(true)` and false when the observer receives a value. If `onDestroyView` finds it still true, it resets it and calls `dismissLoading()`. The flag matters because an unconditional `dismissLoading()` there could close an indicator that this flow did not open.

I considered observing `realNameInfo` once in `onViewCreated` and letting the button only set the flag. That would change behaviour when the live data already holds an explicit null. Today an observer added on the tap receives that null at once and passes it to `checkAndBindCard`, whereas a permanent observer would have consumed it before the tap and the indicator would wait for a value that might never come. Keeping the observer on the tap avoids this.

The click handler moves into `openCardAt(position)` with the same logic. It still ignores `RecyclerView.NO_POSITION`, still turns a null `bankCardId` into an empty string, and still shows the same dialog for an empty id. The listener now does nothing but forward the position, so assigning it again for each view is harmless. The comment on `mFromCreate` goes away together with the flag, and the header comment gains a sentence about the adapter outliving the views, since that fact explains both the setup and the release.

The visual risk I want to check on a device is the exit animation. With some older versions of the fragment library, `onDestroyView` probably runs before the animation has finished, and clearing the adapter would then empty the list while it is still moving off the screen. If that shows up, the detach can wait until the view leaves the window. It is not a reason to keep the old views registered.

A fragment test should load three cards, destroy and recreate the view on the same instance, and assert that the `RecyclerView` has `mAdapter` attached, a layout manager and exactly two decorations. Passing the same root view to `onViewCreated` twice should also leave two decorations. Further cases should run the `submitList` callback after `onDestroyView` and expect no exception, and destroy the view while `realNameInfo` is still null and expect the indicator to be dismissed. A last one should set `realNameInfo` to null before the tap and expect the verification dialog.

@@ -4,7 +4,8 @@
  * and real-name info. An activity-scoped instance of the same view model type acts as a refresh
  * signal: every value set on its listRefreshLive makes this screen query the cards again. Query
  * results come back through bankCards to the adapter and decide whether the list or the empty
- * layout is shown.
+ * layout is shown. The adapter lives as long as the fragment and outlives its views, so every
+ * view gets its own list setup in onViewCreated and is released again in onDestroyView.
  */
 package com.alberix.huilaidian.merchant.fragments.userbank
 
@@ -42,13 +43,12 @@
     internal val mAdapter: UserBankAdapter by lazy { UserBankAdapter() }
     override fun layoutResId(): Int = R.layout.user_bank_list_fragment
     /**
-     * Set in onCreate and cleared on the first onViewCreated, so the list setup below runs once
-     * per fragment instance, not on every view creation.
+     * True while the loading indicator is shown for a tap on the bind button that still waits for
+     * realNameInfo, so onDestroyView knows whether it has to dismiss that indicator.
      */
-    private var mFromCreate = false
+    private var mWaitingRealName = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mFromCreate = true
         // The view does not exist yet, so the listRefreshLive observer added in onViewCreated
         // receives this value as soon as it is attached and runs the first query.
         refreshModel.listRefreshLive.value = true
@@ -65,11 +65,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Sets the toolbar title (bank card management) only when a toolbar exists.
         toolbar?.init { title = "银行卡管理" }
-        if (mFromCreate) {
-            mFromCreate = false
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Decorations accumulate on a RecyclerView, so they are added only to one that has none.
+        // The spacing then stays right even if the same view is passed to onViewCreated again.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
                 RecyclerViewDivider().also {
                     // Converts 10dp to pixels and truncates; at a density of 3.0 this gives a 30px
                     // gap between cards.
@@ -81,43 +82,18 @@
                     )
                 }
             )
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+            recyclerView.addItemDecoration(
                 RecyclerViewPaddingDecoration(0F, 15F, 0F, 15F)
             )
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-            mAdapter.onItemClickListener = listener@{ currentPosition ->
-                if (currentPosition == RecyclerView.NO_POSITION) return@listener
-                val currentItem = mAdapter.currentList[currentPosition] as BankCard
-                // A null id becomes an empty string, so one check covers both cases; either way
-                // the user gets a dialog saying the card id is empty instead of a navigation.
-                val bankCardId = currentItem.bankCardId ?: ""
-                if (bankCardId.isNotEmpty()) {
-                    findNavController().navigate(
-                        R.id.action_to_userBankDetailFragment,
-                        UserBankDetailFragmentArgs(bankCardId, currentItem).toBundle()
-                    )
-                } else {
-                    popConfirmDialog(dialogMessage = "银行卡ID（bankCardId）为空")
-                }
-            }
         }
+        // The adapter may still hold the cards of an earlier view; they are shown at once and then
+        // updated by the query below.
+        recyclerView.adapter = mAdapter
+        mAdapter.onItemClickListener = { position -> openCardAt(position) }
 
         viewModel.bankCards.observe(viewLifecycleOwner) { it ->
-            mAdapter.submitList(it) {
-                // Runs in the submitList callback, so currentList holds the new cards; zero cards
-                // shows the empty layout and hides the list, otherwise the reverse.
-                if (mAdapter.currentList.size == 0) {
-                    requireView().findViewById<CommonEmptyListLayout>(R.id.lineEmpty)
-                        ?.visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                        ?.visibility = View.GONE
-                } else {
-                    requireView().findViewById<CommonEmptyListLayout>(R.id.lineEmpty)
-                        ?.visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                        ?.visibility = View.VISIBLE
-                }
-            }
+            // The callback runs once currentList holds the new cards.
+            mAdapter.submitList(it) { showListOrEmptyLayout() }
         }
         // Any value, true or false, triggers a query, and each newly created view receives the
         // latest value, so every recreated view reloads the list.
@@ -132,9 +108,11 @@
             // Real-name info may not have arrived yet, so a loading indicator is shown until
             // realNameInfo emits a value.
             if (realNameVerifyInfo == null) {
+                mWaitingRealName = true
                 showLoading(true)
                 viewModel.realNameInfo.observe(viewLifecycleOwner) { info ->
                     viewModel.realNameInfo.removeObservers(viewLifecycleOwner)
+                    mWaitingRealName = false
                     dismissLoading()
                     checkAndBindCard(info)
                 }
@@ -142,6 +120,19 @@
                 checkAndBindCard(realNameVerifyInfo)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An attached RecyclerView stays registered with its adapter, so the old view is detached
+        // here; otherwise mAdapter would keep every past view reachable.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        // The realNameInfo observer is removed together with viewLifecycleOwner, so a pending wait
+        // can no longer dismiss its own loading indicator.
+        if (mWaitingRealName) {
+            mWaitingRealName = false
+            dismissLoading()
+        }
+        super.onDestroyView()
     }
 
     internal fun checkAndBindCard(realNameVerifyInfo: RealNameVerifiedInfo?) {
@@ -166,5 +157,33 @@
         )
     }
 
+    private fun openCardAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val currentItem = mAdapter.currentList[position] as BankCard
+        // A null id becomes an empty string, so one check covers both cases; either way the user
+        // gets a dialog saying the card id is empty instead of a navigation.
+        val bankCardId = currentItem.bankCardId ?: ""
+        if (bankCardId.isNotEmpty()) {
+            findNavController().navigate(
+                R.id.action_to_userBankDetailFragment,
+                UserBankDetailFragmentArgs(bankCardId, currentItem).toBundle()
+            )
+        } else {
+            popConfirmDialog(dialogMessage = "银行卡ID（bankCardId）为空")
+        }
+    }
+
+    /** Zero cards shows the empty layout and hides the list, otherwise the reverse. */
+    private fun showListOrEmptyLayout() {
+        // submitList can finish after onDestroyView, when there is no view left to update; the
+        // next view receives the cards again from bankCards.
+        val root = view ?: return
+        val isEmpty = mAdapter.currentList.isEmpty()
+        root.findViewById<CommonEmptyListLayout>(R.id.lineEmpty)
+            ?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun getNavigationBarColor(): Int = Color.WHITE
 }
